When the shelf title layout doesn't match what this binding expects, the errors are hard to act on. If several required views are missing, only the first one is named, so fixing a layout takes one failure per view. If a view with the right ID has the wrong class, or the root isn't a ConstraintLayout, the result is a bare cast failure that names neither the ID nor the layout. I'd like one failure that names every missing view, with missing views reported before class problems. A wrong-class child should be named by its ID. A wrong root should name the class it actually has.

Today bind walks the three required views inside a labelled block: description, then title, then title_stack. For each one it sets id and calls ViewBindings.findChildViewById. On the first null it breaks out, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment and the inline comment both describe this first-only behaviour. For example, if title and title_stack are both absent, the message names only title.

The first weakness is that this reporting is incremental. A layout that lacks both title and title_stack fails on title. Once that is fixed, it fails again on title_stack. The whole set is cheap to compute here, because there are only three lookups and none of them has side effects. So I want all three looked up first and every missing one collected before throwing.

The second weakness is hidden in the generic call. findChildViewById is declared generic in its return type. Assigning its result to a TextView or LinearLayout local puts an implicit cast at the call site. If the view under R.id.description is, say, an ImageView, that cast throws a ClassCastException whose message names two classes but not the resource ID. The caller then has to guess which of the three views is wrong. The root has the same problem: the explicit (ConstraintLayout) cast fails with no mention of which layout was being bound. That matters because the field comment points out that the sibling item holders use LinearLayout roots, which makes a mix-up plausible.

My plan is to look the three views up as plain View locals, so no implicit cast happens. I collect missing names into a list. If exactly one is missing, I throw the same NullPointerException with the exact text that exists today. That keeps the common single-missing case unchanged, message included. If two or three are missing, the message switches to "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. I build the joined string with a StringBuilder rather than String.join, because the latter is not safe on older Android API levels without desugaring.

Only after the missing check do I verify classes, through a small private helper. It uses Class.isInstance and throws ClassCastException, so the exception type stays the same. The message now gives the ID, the actual class and the required class. The root check follows as an instanceof test with a message naming item_video_store_shelf_title, the actual root class and ConstraintLayout. After that, the casts in the constructor call are guaranteed safe.

I considered checking each view's class as soon as it is found, which mirrors the present order more closely. But then a wrong-class description would mask a missing title, which is exactly the kind of one-at-a-time reporting I am trying to remove. Putting all missing checks first gives a simple rule that the task states: missing views take priority over class problems. This changes the outcome in one mixed case. If description has the wrong class and title is missing, the old code threw ClassCastException on description, and the new code throws NullPointerException naming title. I consider that the intended improvement, not a side effect. The root check stays last, as before, so a wrong root with missing children still reports the missing children.

One more gap sits in the error path itself. getResourceName throws Resources.NotFoundException if the ID cannot be resolved through the view's resources. That would replace a useful "missing view" report with an unrelated resource failure. The IDs come from this module's R, so this is probably rare. Still, it is cheap to guard, because it only runs when something is already wrong. A describeId helper catches that exception and falls back to "0x" plus the hex ID. Both the missing-view and wrong-class messages go through it.

For an example, take a root whose only required child is description. Today the message is "Missing required view with ID: com.zalsanex.zalsanex:id/title". With the new lines it becomes "Missing required views with IDs: com.zalsanex.zalsanex:id/title, com.zalsanex.zalsanex:id/title_stack". A second example is a layout whose three children are present but whose root is a LinearLayout. Today that gives a ClassCastException from the cast with no layout name. Afterwards it reads "Root view of item_video_store_shelf_title is android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

Callers are unaffected on the success path. TitleViewHolder inflates through inflate(inflater, parent, false), then sets title.text and hides description. The public fields keep their names and types, and getRoot still returns a ConstraintLayout. inflate itself does not change, because the failures in question here come from bind.

The comments need updating. The class-level comment says bind reports the first missing view, and the field comment says bind casts to match. Both become false, so I reword them to describe reporting every missing view and checking classes. The labelled-block comments go away with the block. The new imports are Resources for the caught exception and ArrayList and List for the collected names. I place them to match the existing grouping: android first, then androidx, then the app package, with java.util after.

A test should pin down several cases. A single missing view must keep the exact old message. Two missing views must be listed in description, title, title_stack order. A wrong-class child must produce a ClassCastException mentioning its resource name. A non-ConstraintLayout root with all children present must produce the new root message. A root that has both a missing child and a wrong root class must still throw NullPointerException, which confirms that the priority order holds.

@@ -1,11 +1,12 @@
 /*
  * Holds the description, title and title stack of the item_video_store_shelf_title layout, whose
  * root is a ConstraintLayout, so getRoot is typed to return that class. inflate creates the tree
- * and calls bind, which requires all three views and reports the first one missing by resource
- * name.
+ * and calls bind, which requires all three views, reports every missing one by resource name,
+ * and names any view or root of the wrong class instead of failing an anonymous cast.
  */
 package com.zalsanex.zalsanex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 
 import com.zalsanex.zalsanex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemVideoStoreShelfTitleBinding implements ViewBinding {
   /**
    * Typed as ConstraintLayout, unlike the LinearLayout roots of the other item holders, and bind
-   * casts to match.
+   * checks the root's class before casting to match.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -70,35 +74,69 @@
 
   @NonNull
   public static ItemVideoStoreShelfTitleBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Checks run description, title, title_stack; if both title and title_stack are missing, the
-      // message names title.
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing IDs, in the order description, title, title_stack.
+    View description = ViewBindings.findChildViewById(rootView, R.id.description);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    View titleStack = ViewBindings.findChildViewById(rootView, R.id.title_stack);
+
+    List<String> missingIds = new ArrayList<>();
+    if (description == null) {
+      missingIds.add(describeId(rootView, R.id.description));
+    }
+    if (title == null) {
+      missingIds.add(describeId(rootView, R.id.title));
+    }
+    if (titleStack == null) {
+      missingIds.add(describeId(rootView, R.id.title_stack));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Missing views take priority; only once all three exist are their classes checked, so a
+    // view of the wrong class is named by its ID instead of failing an anonymous cast.
+    requireClass(rootView, description, R.id.description, TextView.class);
+    requireClass(rootView, title, R.id.title, TextView.class);
+    requireClass(rootView, titleStack, R.id.title_stack, LinearLayout.class);
 
-      id = R.id.title_stack;
-      LinearLayout titleStack = ViewBindings.findChildViewById(rootView, id);
-      if (titleStack == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout, for instance a LinearLayout from a different
+    // layout, is reported with its actual class rather than a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_video_store_shelf_title is "
+          + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+          + " is required");
+    }
+    return new ItemVideoStoreShelfTitleBinding((ConstraintLayout) rootView,
+        (TextView) description, (TextView) title, (LinearLayout) titleStack);
+  }
 
-      // A root that is not a ConstraintLayout, for instance a LinearLayout from a different
-      // layout, fails this cast with ClassCastException.
-      return new ItemVideoStoreShelfTitleBinding((ConstraintLayout) rootView, description, title,
-          titleStack);
+  private static void requireClass(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but " + expected.getName() + " is required");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Falls back to the hex value so an unresolvable ID cannot replace the real error with a
+  // Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
